The animation getters in the Kirito sprite sheet spell out every frame as raw pixel rectangles. There are dozens of near-identical lines, and the comments have to explain the arithmetic, such as the attack strip wrapping from the end of one row to the start of the next and the wide moves stepping by 96. That makes the layout hard to check and easy to get wrong when frames are added or moved. The animations should instead be described by their position in the sheet's grid. Every animation must keep exactly the frames, order, sizes and timings it has today.

Today every Animation getter builds its frames by hand. Each getter lists one `new TextureRegion(texture, x, y, w, h)` per frame with literal pixel values. The walk animation has eight such lines that differ only in x, stepping by 64. The dash continues the same row from 512 to 960. The run animation has eleven lines, and the special move also has eleven, mostly repeats of the same two rectangles. The data behind all of this is small: a row, a starting column and a count. The code hides it under repeated coordinates, and the comments exist mainly to decode those coordinates again ("x steps by 96 through 640, 736, 832 and 928", "896 and 960 on row 192, then 0 and 64 on row 256").

The cause is that the class has no vocabulary for the sheet's grid. The header already describes the layout: 64 by 64 cells on rows at y 0, 64, 128, 192 and 256, plus a few 96 by 64 wide cells. Nothing in the code expresses it, so each getter recomputes it by hand. A typo in one literal, such as 828 instead of 832, would compile and only show up as a torn frame on screen.

I want the animations to name their frames by grid position. Three small private helpers are enough. One returns a single 64 by 64 cell from a column and a row. One returns a strip of consecutive cells in reading order. One returns a sequence of 96-wide cells along a row from a starting pixel x, where each entry is a step count rather than a coordinate. A fourth joins strips, because the run animation is made of two strips. The helpers go right after the constructor, and the cell sizes and column count go in constants at the top of the class.

The column count has to be right for the wrapping strip, so I derive it from the sheet itself. The attack animation's frames at x 896 and 960 on row 192 are followed by x 0 and 64 on row 256, so the row ends after the cell at 960. The kick's last 96-wide cell starts at 928 and ends at 1024. Both point to a sheet 1024 pixels wide, which is 16 columns of 64. The strip helper works with a linear index, `row * COLUMNS + firstColumn + i`. It takes the column as the remainder and the row as the quotient, so a strip that passes column 15 continues at column 0 of the next row. That is exactly the attack layout, and it is now stated once in code rather than explained in a comment.

For the attack animation, the present lines give (896,192), (960,192), (0,256) and (64,256), each 64 by 64, at 0.07 seconds. The new call asks for four cells starting at column 14 of row 3. The start index is 3 * 16 + 14 = 62, so the indices are 62, 63, 64 and 65. These become (column 14, row 3), (15, 3), (0, 4) and (1, 4), which multiply out to x 896, 960, 0 and 64 at y 192, 192, 256 and 256. The regions are identical and the duration stays 0.07f.

The wide moves don't sit on the 64-pixel grid horizontally. The kick starts at x 640 on row 1, and the special move starts at x 128 on row 3, neither a multiple of 96. So the wide helper takes a starting pixel x and a row index, and each frame is `firstX + step * 96`. Using steps rather than a start and count lets the special move and victory animations keep their repeats. The special move becomes steps 0, 1, 2, 3, 2, 3, 2, 3, 2, 3, 3 from x 128. That gives 128, 224, 320, 416, then 320 and 416 alternating, with the final 416 doubled, which matches the eleven literals today. The victory becomes steps 0, 1, 2, 3, 2, 3 from x 512, giving 512, 608, 704, 800, 704, 800. For the tenth special-move frame, step 3 gives 128 + 3 * 96 = 416 at y 192, width 96, height 64, the same as the literal it replaces.

I considered deriving the wide cells from the 64-pixel grid too, for example as one and a half columns. That would hide the real starting offsets behind fractions and still need a special case. Another option is a table of rectangles per animation name, but that would pull the data away from the getters that override `SpriteSet`. A reader would then have to cross-reference to see what a getter returns. Keeping one short call per getter keeps each override readable on its own.

The Animation constructor is called here with anything from one to eleven regions, so it almost certainly takes a varargs `TextureRegion...` as its last parameter. A `TextureRegion[]` can be passed straight to it, and the helpers return arrays for that reason. Where the existing call spans lines around trailing whitespace-only lines, as in the walk and skill animations, I keep the multi-line call shape and put the helper call inside it.

The single-pose getters (stand, jump, fall, portrait, thumbnail, throw, grab, hit) stay as they are. Each is one rectangle, so spelling out its coordinates is not the awkward part, and rewriting them would not remove any repetition. The thumbnail comment says it shares a cell with the first walk frame and the eighth run frame. That stays true, because walk is still cells(0, 0, 8) and run's second strip still starts at (0,0). The null getters also stay null. Filling them would mean inventing poses the sheet may not have, and the header warns consumers about them anyway.

The helpers read the inherited `texture` field when called, not when defined. The constructor assigns it before any getter can run, so every region still refers to the same texture instance that `getTexture` returns. The constructor comment stays true. The construction in the character factory, `new KiritoSpriteSheet(assets)`, is untouched, and every getter keeps its name, return type and null-or-not behaviour.

Each getter still builds fresh objects per call, as the header says. I keep that wording, change the part that claims all coordinates are fixed pixel values, and add the column count and row numbers to the layout description. Animations now name frames by grid position, while single poses keep pixel coordinates. The comments on attack, run, walk, kick, cast, special move and victory described pixel arithmetic. I reword them in terms of rows, columns and steps, keeping the pixel values alongside so someone editing the image can still find the cells.

The edge cases are few. A strip with a count of zero returns an empty array, but no getter asks for one. The strip helper wraps rows, while the wide helper deliberately does not. No wide move crosses a row, and a wrap there would be meaningless given the arbitrary start offsets. The join helper copies parts in the given order, so run keeps row-4 columns 3 to 9 first, then row-0 columns 0 to 3.

A test should pin behaviour frame by frame. For every animation getter that returns non-null, it should compare the number of frames, the duration, and each region's x, y, width and height against the values the literals give today. The attack's wrap should be checked explicitly: frames three and four must be at (0,256) and (64,256). The special move must have eleven frames, ending with two identical 416 cells. Run must have eleven frames, with the eighth at (0,0). The cast animation must have a single frame at (960,128), which is column 15 of row 2.

@@ -1,9 +1,11 @@
 /*
  * Maps the poses and animations of one fighter onto rectangles of a single sheet texture that the
- * constructor loads. Each getter builds fresh TextureRegion or Animation objects from fixed pixel
- * coordinates, so a caller should fetch them once and keep them rather than call the getters every
- * frame. Most frames are 64 by 64 cells on rows at y 0, 64, 128, 192 and 256, while a few wide
- * moves use 96 by 64 cells. Several getters return null, so any consumer must handle a missing
+ * constructor loads. Each getter builds fresh TextureRegion or Animation objects, so a caller should
+ * fetch them once and keep them rather than call the getters every frame. Single poses use fixed
+ * pixel coordinates, while animations name their frames by grid position: most frames are 64 by 64
+ * cells in 16 columns, on rows 0 to 4 at y 0, 64, 128, 192 and 256, while a few wide moves use 96
+ * by 64 cells that step along a row from a starting x. Several getters return null, so any
+ * consumer must handle a missing
  * pose or animation.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
@@ -14,6 +16,13 @@
 import com.dravevo.animefinalbattle.framework.impl.GameActivity;
 
 public class KiritoSpriteSheet extends SpriteSet {
+	// Size of one regular cell; a row index times CELL gives its y.
+	private static final int CELL = 64;
+	// Width of the cells used by the wide moves; they are CELL high.
+	private static final int WIDE_CELL = 96;
+	// Regular cells per row; the sheet is 1024 pixels wide.
+	private static final int COLUMNS = 16;
+
 	public KiritoSpriteSheet(GameActivity game){
 		super(game);
 		this.game = game;
@@ -22,6 +31,48 @@
 		// unchanged.
 		texture = new Texture(game,"kirito_1.png",9728);
 	}
+
+	// One 64 by 64 cell, addressed by its column and row in the grid rather than by pixels.
+	private TextureRegion cell(int column, int row) {
+		return new TextureRegion(texture, column * CELL, row * CELL, CELL, CELL);
+	}
+
+	// count consecutive cells in reading order, starting at firstColumn of row. A strip that
+	// passes the last column continues at column 0 of the next row.
+	private TextureRegion[] cells(int row, int firstColumn, int count) {
+		TextureRegion[] regions = new TextureRegion[count];
+		int start = row * COLUMNS + firstColumn;
+		for (int i = 0; i < count; i++) {
+			int index = start + i;
+			regions[i] = cell(index % COLUMNS, index / COLUMNS);
+		}
+		return regions;
+	}
+
+	// Wide cells on row, starting at pixel firstX. Each step picks the cell that many wide cells
+	// to the right, so a pose may be listed more than once.
+	private TextureRegion[] wideCells(int row, int firstX, int... steps) {
+		TextureRegion[] regions = new TextureRegion[steps.length];
+		for (int i = 0; i < steps.length; i++) {
+			regions[i] = new TextureRegion(texture, firstX + steps[i] * WIDE_CELL, row * CELL, WIDE_CELL, CELL);
+		}
+		return regions;
+	}
+
+	// Joins several strips into one frame list, in the order given.
+	private static TextureRegion[] join(TextureRegion[]... parts) {
+		int total = 0;
+		for (TextureRegion[] part : parts) {
+			total += part.length;
+		}
+		TextureRegion[] joined = new TextureRegion[total];
+		int offset = 0;
+		for (TextureRegion[] part : parts) {
+			System.arraycopy(part, 0, joined, offset, part.length);
+			offset += part.length;
+		}
+		return joined;
+	}
 	@Override
 	public TextureRegion getStandFrame() {
 		return new TextureRegion(texture, 448, 128, 64, 64);
@@ -96,14 +147,9 @@
 
 	@Override
 	public Animation getAttackAnimation() {
-		// The four cells run off the end of the row at y 192 and continue at the start of the next
-		// row: 896 and 960 on row 192, then 0 and 64 on row 256.
-		return new Animation(0.07f,
-				new TextureRegion(texture,  896,  192, 64,64),
-				new TextureRegion(texture,  960,  192, 64,64),
-				new TextureRegion(texture,  0,  256, 64,64),
-				new TextureRegion(texture,  64,  256, 64,64)
-				);
+		// The four cells start at column 14 of row 3 and run off the end of that row, so the strip
+		// continues at columns 0 and 1 of row 4: x 896 and 960 at y 192, then 0 and 64 at y 256.
+		return new Animation(0.07f, cells(3, 14, 4));
 	}
 
 
@@ -115,12 +161,7 @@
 
 	@Override
 	public Animation getJumpAnimation() {
-		return new Animation(0.12f,
-				new TextureRegion(texture, 704, 128,64, 64),
-				new TextureRegion(texture, 768, 128,64, 64),
-				new TextureRegion(texture, 832, 128,64, 64),
-				new TextureRegion(texture,896, 128,64, 64)
-		);
+		return new Animation(0.12f, cells(2, 11, 4));
 	}
 	@Override
 	public Animation getCrouchAnimation() {
@@ -143,36 +184,17 @@
 	}
 	@Override
 	public Animation getRunAnimation() {
-		// Seven cells on row 256 (x 192 to 576) come first, followed by the first four walk cells
-		// on row 0, so the run loop reuses walk poses.
-		return new Animation(0.05f,
-				new TextureRegion(texture,192,256,64,64),
-				new TextureRegion(texture,256,256,64,64),
-				new TextureRegion(texture,320,256,64,64),
-				new TextureRegion(texture,384,256,64,64),
-				new TextureRegion(texture,448,256,64,64),
-				new TextureRegion(texture,512,256,64,64),
-				new TextureRegion(texture,576,256,64,64),
-				new TextureRegion(texture,0,0,64,64),
-				new TextureRegion(texture,64,0,64,64),
-				new TextureRegion(texture,128,0,64,64),
-				new TextureRegion(texture,192,0,64,64)
-		);
+		// Seven cells on row 4 (columns 3 to 9, x 192 to 576 at y 256) come first, followed by the
+		// first four walk cells on row 0, so the run loop reuses walk poses.
+		return new Animation(0.05f, join(cells(4, 3, 7), cells(0, 0, 4)));
 	}
 
 	@Override
 	public Animation getWalkAnimation() {
-		// Eight cells stepping 64 pixels along row 0, from x 0 to 448; the dash animation
-		// continues along the same row from x 512.
+		// Columns 0 to 7 of row 0 (x 0 to 448); the dash animation continues along the same row
+		// from column 8 (x 512).
 		return new Animation(0.1f,
-				new TextureRegion(texture, 0,0, 64,64),
-				new TextureRegion(texture, 64,0, 64,64),
-				new TextureRegion(texture, 128,0, 64,64),
-				new TextureRegion(texture, 192,0, 64,64),
-				new TextureRegion(texture, 256,0,64,64),
-				new TextureRegion(texture, 320,0,64,64),
-				new TextureRegion(texture, 384,0,64,64),
-				new TextureRegion(texture, 448,0,64,64)
+				cells(0, 0, 8)
 				
 				
 				);
@@ -180,70 +202,37 @@
 
 	@Override
 	public Animation getDashAnimation() {
-		return new Animation(0.1f,
-				new TextureRegion(texture, 512, 0, 64, 64),
-				new TextureRegion(texture, 576,0, 64,64),
-				new TextureRegion(texture, 640, 0, 64,64),
-				new TextureRegion(texture, 704, 0, 64,64),
-				new TextureRegion(texture, 768, 0, 64,64),
-				new TextureRegion(texture, 832, 0, 64,64),
-				new TextureRegion(texture,896,0,64,64),
-				new TextureRegion(texture, 960,0, 64,64)
-			);
+		return new Animation(0.1f, cells(0, 8, 8));
 	}
 
 	@Override
 	public Animation getSpecialAnimation() {
-		return new Animation(0.04f,
-				new TextureRegion(texture,0,64,64,64),
-				new TextureRegion(texture,64,64,64,64),
-				new TextureRegion(texture,128,64,64,64)
-		);
+		return new Animation(0.04f, cells(1, 0, 3));
 	
 	}
 	
 	@Override
 	public Animation getChargeAnimation() {
-		return new Animation(0.04f,
-				new TextureRegion(texture,192,64,64,64),
-				new TextureRegion(texture,256,64,64,64),
-				new TextureRegion(texture,320,64,64,64)
-		);
+		return new Animation(0.04f, cells(1, 3, 3));
 			
 	}
 
 	@Override
 	public Animation getBlockAnimation() {
-		return new Animation(0.04f,
-				new TextureRegion(texture,384,64,64,64),
-				new TextureRegion(texture,448,64,64,64),
-				new TextureRegion(texture,512,64,64,64),
-				new TextureRegion(texture,576,64,64,64)
-		);
+		return new Animation(0.04f, cells(1, 6, 4));
 	}
 
 	@Override
 	public Animation getKickAnimation() {
-		// These cells are 96 wide, so x steps by 96 through 640, 736, 832 and 928, and the last
-		// cell ends at x 1024.
-		return new Animation(0.04f,
-				new TextureRegion(texture,640,64,96,64),
-				new TextureRegion(texture,736,64,96,64),
-				new TextureRegion(texture,832,64,96,64),
-				new TextureRegion(texture,928,64,96,64)
-		);
+		// These cells are 96 wide and start at x 640 on row 1, so steps 0 to 3 land on 640, 736,
+		// 832 and 928, and the last cell ends at x 1024.
+		return new Animation(0.04f, wideCells(1, 640, 0, 1, 2, 3));
 			
 	}
 
 	@Override
 	public Animation getUltimateAnimation() {
-		return new Animation(0.04f,
-				new TextureRegion(texture,0,128,64,64),
-				new TextureRegion(texture,64,128,64,64),
-				new TextureRegion(texture,128,128,64,64),
-				new TextureRegion(texture,192,128,64,64),
-				new TextureRegion(texture,256,128,64,64)
-		);
+		return new Animation(0.04f, cells(2, 0, 5));
 	
 		
 	}
@@ -251,8 +240,7 @@
 	@Override
 	public Animation getSkillAnimation() {
 		return new Animation(0.2f,
-				new TextureRegion(texture,0,192,64,64),
-				new TextureRegion(texture,64,192,64,64)
+				cells(3, 0, 2)
 			
 		);
 		
@@ -260,45 +248,25 @@
 	}
 	@Override
 	public Animation getCastAnimation() {
-		// Holds only the one cell at (960,128).
-		return new Animation(0.1f,
-				new TextureRegion(texture,960,128,64,64)
-		);
+		// Holds only the one cell at column 15 of row 2, which is (960,128).
+		return new Animation(0.1f, cell(15, 2));
 		
 		
 	}
 
 	@Override
 	public Animation getSpecialMoveAnimation() {
-		// Uses four distinct 96-wide cells. After the first two, the cells at x 320 and 416
-		// alternate, and the closing 416 cell appears twice in a row, holding that pose for one
-		// extra step.
-		return new Animation(0.04f,
-				new TextureRegion(texture,128,192,96,64),
-				new TextureRegion(texture,224,192,96,64),
-				new TextureRegion(texture,320,192,96,64),
-				new TextureRegion(texture,416,192,96,64),
-				new TextureRegion(texture,320,192,96,64),
-				new TextureRegion(texture,416,192,96,64),
-				new TextureRegion(texture,320,192,96,64),
-				new TextureRegion(texture,416,192,96,64),
-				new TextureRegion(texture,320,192,96,64),
-				new TextureRegion(texture,416,192,96,64),
-				new TextureRegion(texture,416,192,96,64)
-			);
+		// Uses four distinct 96-wide cells on row 3 starting at x 128, so steps 0 to 3 are x 128,
+		// 224, 320 and 416. After the first two, steps 2 and 3 alternate, and the closing step 3
+		// appears twice in a row, holding that pose for one extra step.
+		return new Animation(0.04f, wideCells(3, 128, 0, 1, 2, 3, 2, 3, 2, 3, 2, 3, 3));
 	}
 
 	@Override
 	public Animation getVictoryAnimation() {
-		// Plays the cells from 512 to 800 once, then repeats the 704 and 800 cells.
-		return new Animation(0.07f,
-				new TextureRegion(texture,512,192,96,64),
-				new TextureRegion(texture,608,192,96,64),
-				new TextureRegion(texture,704,192,96,64),
-				new TextureRegion(texture,800,192,96,64),
-				new TextureRegion(texture,704,192,96,64),
-				new TextureRegion(texture,800,192,96,64)
-			);
+		// Plays steps 0 to 3 from x 512 on row 3 (x 512 to 800) once, then repeats steps 2 and 3,
+		// the 704 and 800 cells.
+		return new Animation(0.07f, wideCells(3, 512, 0, 1, 2, 3, 2, 3));
 	}
 
 
